The row binding for the buy-any-time order list does more work than it needs to on every bind, and binding runs for each row that scrolls into view. The goods status is fetched again for almost every comparison across two separate condition chains. The "竞拍中" case also builds a price string that is thrown away a few lines later. Binding should do only the work that reaches the screen, for a smoother scrolling list. Every row must look exactly as it does today: same buttons, same labels, same price and quantity text.

The adapter's `convert` is called by the list for every row that becomes visible and for every rebind, so it sits on the scrolling path. It decides the row's look from the goods status in two places. First an if/else chain picks the button setup for 7, 16 or anything else. Then a second, longer chain picks the status label for -2, -1, 4, 6, 7, 8, 16 or anything else. Each comparison calls `item.getGoodsStatus()` again. A row with an unlisted status such as 3 fails two tests in the first chain and seven in the second, so it makes nine getter calls just to land in the two default branches.

There is also plain wasted work. The status-6 branch assigns `dealPrice = "成交价:" + item.getNowPrice() + "元/" + item.getGoodsUnit();`. A few lines further down, `dealPrice` is unconditionally reassigned from `sNul0(item.getNowPrice())` and `danwei`. So for every "竞拍中" row the adapter concatenates a four-part string, fetches the price and unit, and discards the result. The `String dealPrice = "";` initialiser is dead for the same reason, because nothing reads it before the final assignment. Taken alone, each of these costs little. Bound on every row while flinging a long order list, they are avoidable allocations and calls.

I want the status read once into a local `goodsStatus` at the top of `convert`, with both decisions made from that value. The button chain keeps its shape and only switches to comparing the local. I leave it as an if/else because it has three outcomes and the existing comment about every branch setting both buttons' visibility still describes it exactly. The label chain becomes a `switch` on the int. That replaces up to seven sequential compares with a single dispatch, and it makes the status-to-label table easy to read. The redundant price concatenation in case 6 disappears, and `dealPrice` is declared once, at the point where its only meaningful value is computed.

I considered folding both decisions into one switch that sets the buttons and the label together. It would save the remaining few compares of the button chain. But it would scatter the button setup across seven cases and repeat the "详情" default setup several times. That makes the code worse to maintain for a gain that is negligible once the getter is read only once. Caching formatted strings on the bean is also out of place here. The bean belongs to another package, and the strings already come from literals and two concatenations.

Case 4 and case 6 currently show "状态:出售中" only because that is the variable's initial value and neither branch touches it. In the switch, both fall into a shared case that assigns "状态:出售中" explicitly, so nothing depends on a default that a later edit might change. The default case keeps "状态:处理中" for every code not listed, including status 3. The header comment describes the status as read twice and the label as starting out as the on-sale text. Both statements become false, so I reword them to say the status is read once and that 4 and 6 are labelled 状态:出售中.

Nothing visible changes. Take a status-6 row whose now price gives "12.5" and whose unit is "吨". Today it builds "成交价:12.5元/吨" once in the branch, throws it away, builds the final text from `sNul0` and `danwei`, and shows "状态:出售中" with only the 详情 button visible. After the change it builds only the final price text, and it shows the same label and the same button. Take a status-7 row. Today and after, it shows 详情 plus 签订确认单, and the label is "状态:待签单". A status-3 row gets "状态:处理中" and only 详情 in both versions.

The fragment that creates the adapter with the no-argument constructor is unaffected. The constructor, the child click ids and the empty view stay as they are. Assigning `getGoodsStatus()` to an int local behaves as the existing `==` comparisons do. It works whether the getter returns an int or a boxed value, and a null status would probably fail at the same first read as it does today.

A test should bind one row per listed status (-2, -1, 4, 6, 7, 8, 16) plus an unlisted one such as 3. For each, it should check the state label, the info-button text, the do-button visibility and text, and the price and quantity strings. Those values must match the current output exactly. Statuses 4 and 6 need particular attention, since they now get their label from an explicit case rather than the initial value.

@@ -1,8 +1,8 @@
 /*
  * Binds buy-any-time orders into rows of the shared bidding item layout. The goods status is read
- * twice: once to set up the buttons and once to choose the status label. Status 7 shows a 签订确认单
+ * once per row and drives both the buttons and the status label. Status 7 shows a 签订确认单
  * action button, status 16 relabels the info button as 确认单详情, and other statuses show plain 详情.
- * The label starts as 状态:出售中, which statuses 4 and 6 keep.
+ * Statuses 4 and 6 are labelled 状态:出售中.
  */
 package com.belmenix.zimanduo.module_zm.mine_ui.adapter;
 
@@ -28,43 +28,49 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyOrderBean.ListBean item) {
+        // Read the status once; convert runs for every row bound while scrolling.
+        final int goodsStatus = item.getGoodsStatus();
         // Every branch sets both buttons' visibility, so recycled rows never keep an earlier row's
         // buttons.
-        if (item.getGoodsStatus() == 7) {//待签约
+        if (goodsStatus == 7) {//待签约
             helper.setGone(R.id.item_tv_info, false).setGone(R.id.item_tv_do, false).setText(R.id.item_tv_info, "详情")
                     .setText(R.id.item_tv_do, "签订确认单");
-        } else if (item.getGoodsStatus() == 16) {
+        } else if (goodsStatus == 16) {
 
             helper.setGone(R.id.item_tv_info, false).setGone(R.id.item_tv_do, true).setText(R.id.item_tv_info, "确认单详情");
         } else {
             helper.setGone(R.id.item_tv_info, false).setGone(R.id.item_tv_do, true).setText(R.id.item_tv_info, "详情");
         }
 
-        // Starts as the on-sale label, so statuses 4 and 6, which do not change it, show 状态:出售中.
-        String status = "状态:出售中";
-        String dealPrice = "";
-        if (item.getGoodsStatus() == -2) {
-            status = "状态:已流拍";
-        } else if (item.getGoodsStatus() == -1) {
-            status = "状态:已取消";
-        } else if (item.getGoodsStatus() == 4) {
-            // 待竞拍仍显示为出售中
-        } else if (item.getGoodsStatus() == 6) {//竞拍中
-            dealPrice = "成交价:" + item.getNowPrice() + "元/" + item.getGoodsUnit();
-
-        } else if (item.getGoodsStatus() == 7) {
-            status = "状态:待签单";
-        } else if (item.getGoodsStatus() == 8) {
-            status = "状态:买方已签约";
-        } else if (item.getGoodsStatus() == 16) {
-            status = "状态:交易完成";
-        } else {
-            // Unlisted codes show 处理中; for example, status 3 gives "状态:处理中".
-            status = "状态:处理中";
+        String status;
+        switch (goodsStatus) {
+            case -2:
+                status = "状态:已流拍";
+                break;
+            case -1:
+                status = "状态:已取消";
+                break;
+            case 4:// 待竞拍仍显示为出售中
+            case 6://竞拍中
+                status = "状态:出售中";
+                break;
+            case 7:
+                status = "状态:待签单";
+                break;
+            case 8:
+                status = "状态:买方已签约";
+                break;
+            case 16:
+                status = "状态:交易完成";
+                break;
+            default:
+                // Unlisted codes show 处理中; for example, status 3 gives "状态:处理中".
+                status = "状态:处理中";
+                break;
         }
         String danwei=sNul(item.getGoodsUnit());
         // Price and quantity share one unit string passed through sNul.
-        dealPrice = "成交价:" + sNul0(item.getNowPrice()) + "元/" + danwei;
+        final String dealPrice = "成交价:" + sNul0(item.getNowPrice()) + "元/" + danwei;
         helper.setText(R.id.item_tv_no, item.getGoodsSn()).
                 setText(R.id.item_tv_date, item.getCreateTime()).
                 setText(R.id.item_tv_title, item.getGoodsName()).
